On the text translator screen the translation is shown as plain text that cannot be selected, so a user who wants it in another app has to retype it. Getting text in is awkward too: apart from typing and dictating, the only way is the text field's own long-press menu.

Please let users copy the whole translation with one tap, with a brief visible confirmation, and select just part of it. While the input is empty, also offer a one-tap paste from the clipboard. If the clipboard holds no usable text, show the existing empty-clipboard message. Text already entered must never be overwritten.

The translation is drawn by a single `Text(text = translatedText, ...)` below the input field. A Compose `Text` is not selectable unless it sits inside a `SelectionContainer`, and there is none here. The result can therefore be read but not taken anywhere. For a translator that is a real gap, because the translated sentence is usually wanted in a message or a document.

The input side is less broken. The `TextField` has the platform's long-press menu, so pasting is possible, but it takes a focus tap, a long press and a menu choice. The screen already resolves `clipEmptyStatus` from `R.string.clip_empty`, which is exactly the message a paste action needs when there is nothing to paste. Offering paste next to copy is therefore cheap and needs no new app text.

For the clipboard I use Compose's `LocalClipboardManager`. It has a small plain-text interface: `getText()` returns an `AnnotatedString?` and `setText()` takes an `AnnotatedString`. The keyboard app has its own clipboard manager too, but I would first have to check how that one treats its history, and this screen only needs the system clipboard. Newer Compose releases deprecate this local in favour of another one, which would mean a compiler warning and not a change in behaviour.

Paste needs a rule for text that is already there. Replacing it would destroy typed work. Inserting at the cursor sounds better, but a `TextFieldValue` built from text alone has its selection at position 0, so a paste into such a value would land in front of the existing text. I avoid both by offering paste only while the input is empty. The mic button in the button rows follows the same rule, so the screen stays consistent, and the long-press menu still covers insertion into existing text.

The clipboard must be read only on the click. It is tempting to read it during composition and hide paste when there is nothing to paste. However, recent Android versions notify the user when an app reads clipboard content that came from another app, so simply opening the screen could trigger that notice. The button is therefore shown whenever the input is empty, and an unusable clipboard is answered with a toast.

As for what counts as usable, `getText()` returns null when the clip has no text, for example when an image was copied. A string of only spaces or newlines gives the translator nothing to work with, so I treat it the same way through `isNullOrBlank()`. Otherwise the clip text goes in unchanged, without trimming, because the user may care about its line breaks.

Take a clipboard that holds "good morning" and an empty input. Today nothing on the screen reacts to that clipboard until the user opens the field's own menu. With the new handler, one tap sets the input to "good morning" with the selection at 12, the length of the text, so further typing continues after the last letter. If the clipboard holds three spaces instead, the input stays empty and the `clip_empty` toast appears.

For copy, suppose `translatedText` is "buenos días". Today that string is only drawn. With the change, tapping copy calls `setText(AnnotatedString("buenos días"))`, and the clipboard then holds exactly those 11 characters. The handler reads `translatedText` at the time of the click, so it always copies the translation currently on the screen, even if the input has been edited since.

The user needs to see that the copy happened. Android 13 and later show their own clipboard preview, but older versions show nothing. I do not want to depend on a new translated string for this, so the copy button shows the `baseline_check_24` check icon for two seconds. The flag is remembered with `translatedText` as its key, so a new translation that arrives within those two seconds starts without the check. A second tap during that time copies again but does not extend the mark, which is harmless.

The button labels come from `android.R.string.paste` and `android.R.string.copy`. The platform ships both already translated, so they need no resource files. A share button would be a natural companion, but the platform has no public string for it as far as I know, so it would need a new resource as well as this screen code. I leave it out.

Position matters for long translations. If the copy button sat below the text, a long result would push it down, where it would have to be scrolled into view. I put the action row between the input and the translation, so it stays directly under the field. Paste sits at the start and copy at the end, separated by a weighted spacer. When there is input but no translation yet, neither action applies and the row is not composed at all, so it leaves no empty gap.

Wrapping the translation in a `SelectionContainer` covers the other half of the request, taking only a word or a phrase. The `Text` inside keeps its `primaryColor` and its 12dp padding, so it looks the same until someone long-presses it. An empty translation simply gives the container nothing to select.

Both new composables are private, because nothing outside this screen needs them. The action button gets a faint `primaryColor` fill and the 14dp rounded corners, and its check is an option with a default of false, since only copy uses it. The handlers stay in the screen, where the clipboard, the context and the input state are at hand. The action row receives only strings and callbacks, which keeps it easy to test separately.

A Compose UI test should pin down which actions are visible: paste alone with both texts empty, copy alone with input and a translation, both with an empty input and a remaining translation, and neither with input but no translation. With a fake clipboard it should also check that paste sets the text and puts the cursor at its end, and that null or blank content leaves the input empty. For copy, it should check that the clipboard receives the full translation and that the check disappears once the test clock passes two seconds.

@@ -48,6 +48,7 @@
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.SelectTextTranslatorLanguages
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -73,12 +74,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +94,7 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lantavel.voice.typing.keyboard.ads.backgroundFromModel
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
@@ -168,7 +173,10 @@
     // Set true after recognized speech fills the input and reset to false by both back paths.
     // While it is true, the automatic mic start on entry is skipped.
     val voiceInputValue by prefs.keyboard.isVoiceInputCalled.observeAsState()
+    // Shown when paste is tapped and the clipboard holds no usable text.
     val clipEmptyStatus = stringResource(R.string.clip_empty)
+    // The system clipboard as plain text, used by the paste and copy actions.
+    val systemClipboard = LocalClipboardManager.current
     // A non-zero IME bottom inset is taken to mean the soft keyboard is showing; it is recomputed
     // on each recomposition.
     val isKeyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
@@ -458,6 +466,24 @@
                         showNoInternetDialog = true
                     }
                 }
+                // Paste: fills the empty input from the clipboard and puts the cursor after the
+                // text. The clipboard is read only on this click, because recent Android versions
+                // notify the user about every read of another app's clip.
+                val onPasteClick: () -> Unit = {
+                    val clipText = systemClipboard.getText()?.text
+                    if (clipText.isNullOrBlank()) {
+                        Toast.makeText(context, clipEmptyStatus, Toast.LENGTH_SHORT).show()
+                    } else {
+                        textToTranslate = TextFieldValue(
+                            text = clipText,
+                            selection = TextRange(clipText.length)
+                        )
+                    }
+                }
+                // Copy: puts the whole translation on the clipboard, as it is shown right now
+                val onCopyClick: () -> Unit = {
+                    systemClipboard.setText(AnnotatedString(translatedText))
+                }
                 // Translates, or clears an unchanged translated text. The button shows
                 // "translated" only while the input still equals the text last translated.
                 val onTranslateClick: () -> Unit = TranslateButtonClick(
@@ -475,7 +501,17 @@
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text(text = stringResource(R.string.enter_text)) }
                         )
-                        Text(text = translatedText, color = primaryColor, modifier = Modifier.padding(12.dp))
+                        // Above the translation, so a long result does not push the actions away.
+                        TranslatorTextActions(
+                            textToTranslate = textToTranslate.text,
+                            translatedText = translatedText,
+                            onPasteClick = onPasteClick,
+                            onCopyClick = onCopyClick
+                        )
+                        // Lets the user select and copy only a part of the translation.
+                        SelectionContainer {
+                            Text(text = translatedText, color = primaryColor, modifier = Modifier.padding(12.dp))
+                        }
                     }
                 }
                 // The ad item's container position picks the layout. "top" uses layout one, with
@@ -605,6 +641,97 @@
 }
 
 /**
+ * How long the copy action shows its check after a tap.
+ */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * Row of text actions between the input and the translation. Paste is offered while the input is
+ * empty, so it never overwrites text; copy is offered while there is a translation. When neither
+ * applies, nothing is drawn.
+ */
+@Composable
+private fun TranslatorTextActions(
+    textToTranslate: String,
+    translatedText: String,
+    onPasteClick: () -> Unit,
+    onCopyClick: () -> Unit
+) {
+    val canPaste = textToTranslate.isEmpty()
+    val canCopy = translatedText.isNotEmpty()
+
+    // Keyed on the translation, so a new one never starts out marked as copied.
+    var isCopied by remember(translatedText) { mutableStateOf(false) }
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
+            delay(COPIED_MARK_MILLIS)
+            isCopied = false
+        }
+    }
+
+    if (canPaste || canCopy) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (canPaste) {
+                TranslatorActionButton(
+                    label = stringResource(android.R.string.paste),
+                    onClick = onPasteClick
+                )
+            }
+            // Keeps copy at the end edge whether or not paste is shown.
+            Spacer(modifier = Modifier.weight(1f))
+            if (canCopy) {
+                TranslatorActionButton(
+                    label = stringResource(android.R.string.copy),
+                    onClick = {
+                        onCopyClick()
+                        isCopied = true
+                    },
+                    isDone = isCopied
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a small labelled button with a faint primary-colour fill. isDone puts a check in front of
+ * the label.
+ */
+@Composable
+private fun TranslatorActionButton(label: String, onClick: () -> Unit, isDone: Boolean = false) {
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(primaryColor.copy(alpha = 0.1f), RoundedCornerShape(14.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isDone) {
+            Icon(
+                painter = painterResource(R.drawable.baseline_check_24),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = primaryColor
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(
+            text = label,
+            color = primaryColor,
+            fontSize = 14.sp,
+            fontFamily = robotoMedium,
+        )
+    }
+}
+
+/**
  * Button row used when the ad sits on top: the translate button is first, and the mic button is at
  * the end while the input is empty.
  */
